The two ways this graph draws an equation, the plain one-colour style and the doubled style used for dependent equations, are two near-copies of the same hundred-line routine. They share the line across the visible rows, the per-row dots, the selection ring and the out-of-range vertical line. Any fix to one style has to be copied by hand into the other, and the copies are already drifting apart in small ways. Both styles should be drawn by one shared routine, and the picture on screen must stay exactly as it is for both.

The class draws the current system in one of two styles. In the normal case `draw` calls `drawEquations` once per side, each time with a single colour, and then puts the solution dot on top. When the solution's x has mode 1 and one side has logical type 0, `draw` instead calls `drawDependentEquations` for that side. That style shows every mark in both colours. The two methods have the same shape: read the visible range, draw a line between the points at the first and last visible row, then loop over every visible row and place a dot with a black ring, or a vertical line where the y comes back out of range.

The problem is that this shape is written out twice. `drawDependentEquations` declares its locals up front and has its own copy of the line computation, the transform calls, the marker loop, the selected-row ring and the vertical-line branch. Only the colour handling and the logical-type-1 test differ from `drawEquations`. The copies have already started to drift. Only the dependent one documents the reasoning behind the per-row stroke save and the 11-pixel selection ring, and only it restores the stroke after drawing the line. A change to marker size, the ring, or how NaN rows are treated would have to be made in two places, and nothing stops someone from changing only one.

There are exactly three real differences between the styles, and any merge has to keep all of them. First, the line: the plain style draws it once in its colour with whatever stroke the caller left, while the dependent style draws it in `color1` with the caller's stroke and then again in `color2` with the `dashed` stroke on top. Second, the dot: the plain style fills an oval in its colour, while the dependent style blits the prebuilt `twoColorDot` image. Third, the vertical line for a mode-1 y: the plain style draws it thick in its colour but skips it for an equation of logical type 1, while the dependent style always draws it, thick in `color1` and then dashed in `color2`.

All three differences come down to whether a second, dashed colour exists. So the shared routine takes a solid colour and a dash colour, where a null dash colour means the plain style. With a dash colour, the routine adds the dashed overlay to the line and to the vertical line, uses the two-colour dot, and lifts the logical-type-1 exclusion. I considered a boolean flag plus the two colours, but a null dash colour already says "one pass only", and the flag would just restate it.

I also considered making `drawDependentEquations` call `drawEquations` twice, once solid in `color1` and once dashed in `color2`. That is the obvious shortcut, but it does not reproduce the current picture. The second pass would fill a second set of blue dots over the red ones instead of showing the half-and-half image. It would draw every black ring twice. It would apply the logical-type-1 exclusion that the dependent style does not have. A single pass that knows about both colours is the only faithful merge.

The shared routine grows out of the body of `drawEquations`, because that method is public and its three-argument signature has to stay as it is. It becomes a one-line delegation that passes `null` as the dash colour. `drawDependentEquations` keeps its name and its doc comment, which stays accurate, and becomes a one-line delegation with `color1` and `color2`. `draw` itself needs no change.

The coordinate system is another choice. `drawSolution` reads the `cs` field that `draw` sets, while both equation methods fetch it locally from `getGraphArea()`. I keep the local fetch in the shared routine. `drawEquations` is public and may be called outside `draw`, and relying on the field would tie it to the order of calls inside `draw`.

Stroke handling needs care. The shared routine saves the stroke once at the top, next to the saved colour, because the dashed line pass changes it. After the line it restores both colour and stroke. In the plain style the stroke was never changed, so that restore does nothing. The marker loop used to declare its own `savedStroke` inside the loop, which would now clash with the method-level one. It becomes a plain reassignment at the start of each row, as the dependent copy already does. Each row still captures the stroke before it sets `thick` or `dashed` and puts it back at the end.

Colour handling stays equivalent too. Both old methods restored `savedColor` after the line block, so the colour at the start of every row equals `savedColor`. The dot branch sets black for the ring and then restores `savedColor`. The vertical branch ends on `savedColor` in both styles. The dashed overlay inside the vertical branch sits between the solid draw and that existing restore, so the order of strokes and colours per row matches the old dependent method: thick `color1`, then dashed `color2`, then saved colour, then saved stroke.

Take a concrete case in the plain style. Say the visible rows are 2 to 6, row 4 is selected, and y is NaN with mode 1 at row 5 for an equation of logical type 2. Today `drawEquations` draws one line in its colour and filled 9-pixel dots at rows 2, 3, 4 and 6, with an 11-pixel thick ring at row 4. At row 5 it draws a thick vertical line in its colour. After the change, the call goes through the shared routine with a null dash colour and produces exactly the same marks. If the equation had logical type 1, row 5 would be skipped both before and after, because the condition is `dashColor != null || getLogicalType() != 1`, and the first part is false here.

Now the dependent style with the same rows and the same NaN at row 5, for an equation of logical type 0. Today the line is drawn solid in red, then dashed in blue. Rows 2, 3, 4 and 6 get the two-colour image with a black ring, thick at row 4. Row 5 gets a thick red vertical line with a dashed blue one over it. After the change, `drawDependentEquations` passes red and blue to the shared routine and each of those branches fires in the same order. The dash colour is set, so the logical-type test no longer matters for row 5, just as the old dependent loop never checked it.

Some edge cases are unchanged and need no new handling. When `visibleStart` is not less than `visibleEnd`, or the equation's total y is zero, the line is skipped and only the markers are drawn. A null equation draws nothing. The loop still includes `visibleEnd`. The scratch fields `startPoint` and `endPoint` are still overwritten by the line computation, just as both copies did before. The comments that only lived in the dependent copy move into the shared body, so the explanations of the joined endpoints, the per-row stroke save, the centred image and the wider selection ring are kept. The doc comment on the new routine states what each style draws.

The test I would want renders both styles into a `BufferedImage` through a small stub context and compares pixels against images rendered by the current code. It should cover a selected row, a NaN row with mode 1, and an equation of logical type 1 in the plain style, where the vertical line must stay absent. It should also cover a logical-type-1 equation passed to the dependent style, where the vertical line must still appear in both colours. Finally, it should check that the graphics' colour and stroke after each call equal the values before it.

@@ -137,21 +137,34 @@
      */
     private void drawDependentEquations(Graphics2D g, SSEquation equation)
     {
+        paintEquation(g, equation, color1, color2);
+    }
+
+    /**
+     * Draws one equation in one colour: a line across the visible rows, then at each visible row a
+     * filled dot with a black ring.
+     */
+    public void drawEquations(Graphics2D g, SSEquation equation, Color myColor)
+    {
+        paintEquation(g, equation, myColor, null);
+    }
+
+    /**
+     * Draws an equation in either style. With dashColor null every mark is drawn once in
+     * solidColor: the line, a filled dot at each visible row and, except for an equation of
+     * logical type 1, a thick vertical line where y is out of range. With dashColor set, the line
+     * and every vertical line are drawn again in dashColor with the dashed stroke on top of the
+     * solid pass, and each dot is the two-colour dot instead of a filled one.
+     */
+    private void paintEquation(Graphics2D g, SSEquation equation, Color solidColor,
+        Color dashColor)
+    {
         int visibleStart = context.getVisibleStart();
         int visibleEnd = context.getVisibleEnd();
 
         Color savedColor = g.getColor();
-        Stroke savedStroke = g.getStroke();        
-
-        // Two sets of dashes on top of each other
-        
-        Rational xvalStart;
-        Rational xvalEnd;        
-        Rational yvalStart;
-        Rational yvalEnd;
-
-        EvalResult yResult;
-        
+        Stroke savedStroke = g.getStroke();
+
         CoordinateSystem cs =
             getGraphArea().getCoordinateSystem();        
         
@@ -161,112 +174,13 @@
             // graph it.
             if(visibleStart < visibleEnd && !equation.getTotalY().isZero()){
                 // The line joins the points at the first and the last visible row's x.
-                xvalStart  = context.getXVal(visibleStart);
-                xvalEnd = context.getXVal(visibleEnd);
-
-                yvalStart = equation.evaluate(xvalStart);
-                yvalEnd = equation.evaluate(xvalEnd);
-                
-                startPoint = new Point2D.Double(xvalStart.getValue(),
-                    yvalStart.getValue());
-                endPoint = new Point2D.Double(xvalEnd.getValue(),
-                    yvalEnd.getValue());
-                
-                cs.transformToDisplay(startPoint, startScreen);
-                cs.transformToDisplay(endPoint, endScreen);
-
-                // The solid pass uses whatever stroke the caller left on g; the saved colour and
-                // stroke are put back afterwards.
-                g.setColor(color1);                
-                g.draw(new Line2D.Double(startScreen, endScreen));
-                
-                g.setColor(color2);
-                g.setStroke(dashed);                
-                g.draw(new Line2D.Double(startScreen, endScreen));                
-
-                g.setColor(savedColor);
-                g.setStroke(savedStroke);                                
-            }
-
-            // One marker for each visible row, with the end index included.
-            for(int i = visibleStart; i<=visibleEnd; i++){
-                yResult = equation.evaluate(context.getXVal(i));
-                double xval =
-                    context.getXVal(i).getValue();
-                double yval = yResult.getValue();
-                cs.transformToDisplay(new Point2D.Double(xval,yval), startScreen);
-                int xScreen = (int)startScreen.getX();
-                int yScreen = (int)startScreen.getY();
-                // Saved for each row so that the thick or dashed stroke set below does not carry
-                // over to the next row.
-                savedStroke = g.getStroke();                
-                if(!Double.isNaN(yval)) {
-                    // Two-colour dot centred on the point; with dotSize 9 its corner sits 4 pixels
-                    // up and to the left.
-                    g.drawImage(twoColorDot, xScreen - dotSize/2, yScreen - dotSize/2, this);
-
-                    g.setColor(Color.black);
-                            
-                    int size;
-                    // The selected row gets a thick ring of 11 pixels instead of 9, so the outline
-                    // sits one pixel outside the dot.
-                    if( i == context.getSelected()){
-                        g.setStroke(thick);
-                        size = dotSize + 2;
-                    }
-                    else{
-                        size = dotSize;
-                    }
-                    
-                    g.drawOval(xScreen - size/2 ,
-                        yScreen - size/2, size, size);                    
-
-
-                    g.setColor(savedColor);
-                }
-                else if(yResult.getMode() == 1) {
-                    g.setStroke(thick);
-                    g.setColor(color1);
-                    g.drawLine(xScreen, 0, xScreen, getGraphArea().getSize().height);
-
-                    g.setColor(color2);
-                    g.setStroke(dashed);
-                    
-                    g.drawLine(xScreen, 0, xScreen, getGraphArea().getSize().height);    
-                    
-                    g.setColor(savedColor);
-                }
-                g.setStroke(savedStroke);                    
-            }
-        }        
-    }
-
-    /**
-     * Draws one equation in one colour: a line across the visible rows, then at each visible row a
-     * filled dot with a black ring.
-     */
-    public void drawEquations(Graphics2D g, SSEquation equation, Color myColor)
-    {
-        int visibleStart = context.getVisibleStart();
-        int visibleEnd = context.getVisibleEnd();
-
-        Color savedColor = g.getColor();
-
-        CoordinateSystem cs =
-            getGraphArea().getCoordinateSystem();        
-        
-        if(equation != null){
-            // If it doesn't depend at all on y then it is
-            // just two lines equal to each other and we shouldn't
-            // graph it.
-            if(visibleStart < visibleEnd && !equation.getTotalY().isZero()){
                 Rational xvalStart = context.getXVal(visibleStart);
                 Rational xvalEnd = context.getXVal(visibleEnd);
 
                 Rational yvalStart = equation.evaluate(xvalStart);
                 Rational yvalEnd = equation.evaluate(xvalEnd);
 
-                g.setColor(myColor);
+                g.setColor(solidColor);
                 
                 startPoint = new Point2D.Double(xvalStart.getValue(),
                     yvalStart.getValue());
@@ -278,9 +192,20 @@
                 
                 g.draw(new Line2D.Double(startScreen, endScreen));
 
-                g.setColor(savedColor);                
-            }
-
+                // The solid pass uses whatever stroke the caller left on g; the dashed pass, when
+                // there is one, goes on top of it. The saved colour and stroke are put back
+                // afterwards.
+                if(dashColor != null){
+                    g.setColor(dashColor);
+                    g.setStroke(dashed);
+                    g.draw(new Line2D.Double(startScreen, endScreen));
+                }
+
+                g.setColor(savedColor);
+                g.setStroke(savedStroke);
+            }
+
+            // One marker for each visible row, with the end index included.
             for(int i = visibleStart; i<=visibleEnd; i++){
                 EvalResult yResult = equation.evaluate(context.getXVal(i));
                 double xval =
@@ -289,16 +214,27 @@
                 cs.transformToDisplay(new Point2D.Double(xval,yval), startScreen);
                 int xScreen = (int)startScreen.getX();
                 int yScreen = (int)startScreen.getY();
-                Stroke savedStroke = g.getStroke();                
+                // Saved for each row so that the thick or dashed stroke set below does not carry
+                // over to the next row.
+                savedStroke = g.getStroke();
                 if(!Double.isNaN(yval)) {
-                    g.setColor(myColor);
-                    
-                    // Filled first so the black ring drawn next sits on its edge.
-                    g.fillOval(xScreen - dotSize/2, yScreen - dotSize/2, dotSize, dotSize);
+                    if(dashColor == null){
+                        g.setColor(solidColor);
+
+                        // Filled first so the black ring drawn next sits on its edge.
+                        g.fillOval(xScreen - dotSize/2, yScreen - dotSize/2, dotSize, dotSize);
+                    }
+                    else{
+                        // Two-colour dot centred on the point; with dotSize 9 its corner sits 4
+                        // pixels up and to the left.
+                        g.drawImage(twoColorDot, xScreen - dotSize/2, yScreen - dotSize/2, this);
+                    }
                         
                     g.setColor(Color.black);
                             
                     int size;
+                    // The selected row gets a thick ring of 11 pixels instead of 9, so the outline
+                    // sits one pixel outside the dot.
                     if( i == context.getSelected()){
                         g.setStroke(thick);
                         size = dotSize + 2;
@@ -314,10 +250,16 @@
                     g.setColor(savedColor);
                 }
                 else if(yResult.getMode() == 1 &&
-                    equation.getLogicalType() != 1) {
+                    (dashColor != null || equation.getLogicalType() != 1)) {
                     g.setStroke(thick);
-                    g.setColor(myColor);
+                    g.setColor(solidColor);
                     g.drawLine(xScreen, 0, xScreen, getGraphArea().getSize().height);
+
+                    if(dashColor != null){
+                        g.setColor(dashColor);
+                        g.setStroke(dashed);
+                        g.drawLine(xScreen, 0, xScreen, getGraphArea().getSize().height);
+                    }
                                         
                     g.setColor(savedColor);
                 }
